The settings screen is meant to show a restart hint when the user leaves it with HideCR different from the value it had when the screen opened. A configuration change such as rotation breaks this. The hint pops up during the rotation while the user is still on the screen. The recreated screen then treats the already-saved value as the opening value. So toggling on, rotating and toggling back off wrongly asks for a restart, and toggling on then rotating never asks on leaving. The comparison should survive recreation, and the hint should appear only when the screen is really left.

Today the opening value of HideCR lives only in the instance field `hideCR`, which `initView` fills from `SettingUtil.getConfig(this, "HideCR", false)` every time the activity is created. The HideCR switch writes its new value through `SettingUtil.setConfig` as soon as it changes. `onDestroy` compares the field with the stored value and shows `R.string.hint_restart` whenever they differ. Within one activity instance this works. Android, however, destroys and recreates the activity on a configuration change, and two things go wrong then.

First, `onDestroy` runs for the instance being torn down and has no idea that it will come straight back. If the user has flipped HideCR, the toast appears in the middle of the rotation while the settings screen is still in front of them. Second, the new instance runs `initView` again and reads the stored value, which is by now the value the user just chose. After that, the field no longer holds what the screen opened with. It holds whatever was saved at the moment of the last recreation.

Take HideCR stored as false. The user opens the screen, turns the switch on (stored true) and rotates. Under the present lines the first instance sees false against true and shows the hint at once. The new instance sets `hideCR` to true. If the user now turns the switch back off and leaves, `onDestroy` compares true with false and shows the hint again, although the stored value equals the one the screen opened with. With the new lines the rotation shows nothing. The new instance gets false back as its opening value, so leaving with the switch off shows no hint. That matches the existing comment promising that toggling on and back off shows no restart hint.

A second case runs the other way. The user turns the switch on, rotates and leaves. Today the hint appears during the rotation and never on leaving, because true equals true by then. With the new lines it appears once, on leaving, because the restored opening value is false and the stored value is true.

The natural home for the opening value is the saved instance state. It survives configuration changes and also process death while the screen is in the back stack. I add a private key constant and override `onSaveInstanceState` to put `hideCR` into the bundle. In `onCreate` I read it back when the bundle has the key. Only on a first open do I fall back to `SettingUtil`. Because the field must be settled before the views are bound, I move the read from `initView` into `onCreate`, ahead of `setContentView`. I use `containsKey` rather than a bare `getBoolean` with a default. A bundle from some other path without the key then falls back to the stored value and never silently to false.

One consequence needs care. The switch is currently checked from `hideCR`. Once `hideCR` means "value at first opening", a recreated screen would show the switch in its old position, while the stored setting already holds the new one. The switch has to be checked from the stored value instead, read fresh through `SettingUtil.getConfig` with the same key and default. On a first open both values are the same, so nothing changes there. Any view-state restore of the switch after `onCreate` carries the same checked state, so the listener has nothing to rewrite.

For the toast, `onDestroy` now returns early when `isChangingConfigurations()` is true. That call belongs to the platform activity and is available on every API level this app could target. I keep the comparison itself as it is: the same key, the same default, the same string resource and the same `Toast.showLong` call. A genuine finish, including back navigation from the screen, still behaves exactly as today. I update the comment there, and the field's Javadoc, so they describe the new meaning and the reason for the early return.

I also considered another route: comparing against a value kept in a static, or in `CoreData` next to the other session state. That would survive rotation too. But it would outlive the screen and mix this screen's bookkeeping into shared data, and nothing else needs it. I also considered tracking a "changed" flag from the switch listener. That breaks the existing rule that toggling back cancels the hint, which the stored-value comparison gives for free. Instance state is the smallest change that keeps that rule intact.

The decoder group is left alone. `CoreData.videoDecoder` is static, so recreation does not lose it. The initial `check` still happens before the listener is attached, so a recreated screen writes nothing back either. AutoLogin already reads and writes the stored value directly and has no opening-value comparison, so it needs nothing. The layout and the keys "HideCR", "AutoLogin" and "VideoDecoder" keep their stored format. The new bundle key lives only in instance state and is never persisted as a setting.

Callers keep working unchanged. The home screen still starts the activity with a plain intent, and the Robolectric test still builds it through `setup()`. On that path the bundle is null, and the field is read from `SettingUtil` exactly as before. A test should pin down both sequences above with the activity controller. The first is: set HideCR false, set up, flip the switch on, recreate, and check that no hint was shown at that point; then flip it off, finish and destroy, and check that no hint appears. The second is: flip on, recreate, finish, and expect exactly one hint. The test should also check that after recreation the switch shows the stored value, not the opening one. How the shared Toast helper can be observed in a test probably depends on it wrapping the platform toast, which still has to be checked.

@@ -23,21 +23,44 @@
 
 public class SettingActivity extends BasicTransNavActivity {
     /**
-     * HideCR as it was when the screen opened, kept for the comparison in onDestroy.
+     * Instance-state key under which the opening HideCR value survives recreation.
+     */
+    private static final String STATE_HIDE_CR = "state_hide_cr";
+
+    /**
+     * HideCR as it was when the screen first opened, kept across configuration changes for the
+     * comparison in onDestroy.
      */
     private boolean hideCR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the value from its first opening, not the one saved since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_CR)) {
+            hideCR = savedInstanceState.getBoolean(STATE_HIDE_CR);
+        } else {
+            hideCR = SettingUtil.getConfig(this, "HideCR", false);
+        }
         setContentView(R.layout.activity_setting);
         findViewById(R.id.root).setBackgroundResource(R.drawable.bg_home);
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_CR, hideCR);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration change destroys this instance only to recreate it, so the hint waits
+        // until the screen is really left.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Compares saved values, so toggling on and back off shows no restart hint.
         if (hideCR != SettingUtil.getConfig(this, "HideCR", false)) {
             Toast.showLong(this, R.string.hint_restart);
@@ -45,7 +68,6 @@
     }
 
     private void initView() {
-        hideCR = SettingUtil.getConfig(this, "HideCR", false);
         TextView tvVersion = findViewById(R.id.tv_version);
         tvVersion.setText(String.format("v%s", "2024.10.3"));
         TextView tvAccount = findViewById(R.id.tv_account);
@@ -62,7 +84,8 @@
         // true.
         btnAutoLogin.setOnCheckedChangeListener((button, isChecked) -> SettingUtil.setConfig(this, "AutoLogin", isChecked));
         SwitchCompat btnHideCR = findViewById(R.id.btn_hide_cr);
-        btnHideCR.setChecked(hideCR);
+        // Shows the stored value, which after recreation may already differ from hideCR.
+        btnHideCR.setChecked(SettingUtil.getConfig(this, "HideCR", false));
         btnHideCR.setOnCheckedChangeListener((button, isChecked) -> SettingUtil.setConfig(this, "HideCR", isChecked));
         // The mpv choice is hidden below Lollipop, though a stored value of 1 still maps to it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
